JobJobManagerVo is harder to read than its content deserves. The rule that turns a numeric state into the candidate-job flag is spelled out as a branch storing literal booleans. The meanings of the jump type and tip state codes sit on private fields, where users of the getters do not see them, and getBsType has a near-empty doc. Accessors follow no steady order, and those for bsSource sit apart from the other bs ones. Simplify the class so each rule is stated once and related members sit together. Every existing call must behave exactly as now.

The only logic I am dealing with here is isCandiJobArray(int). It tests whether state is 1 or 0, then calls setCandiJobArray(true) in one branch and setCandiJobArray(false) in the other. The condition is already the boolean being stored, so the branch adds nothing: a reader has to check both arms to be sure neither does something extra. A Chinese inline comment then says the same thing a third time, after the condition and the two arms.

The rest of the awkwardness is about where knowledge lives. The private field bsType carries the full list of codes 0, 1 and 2 in a trailing comment, while getBsType has a Javadoc that holds only a title and an empty @return. Someone calling the getter gets a heading and no codes. tipsState has the same split: 0 means red, 1 means grey and 3 means not shown, but that is written on the private field and getTipsState has no doc at all.

The accessors also wander. The pair for showexpire comes first although tabstate and competitive follow it, the pair for arr comes after competitive, the pull-up pair precedes the pull-down pair although the fields are declared the other way round, and the bsSource pair sits at the very end behind the tip accessors. Some pairs put the getter first and others, such as arr, the candidate flag and both tip values, put the setter first. None of this is wrong at run time, but it makes a plain holder slow to scan and makes a missing accessor hard to notice.

For the flag I pass the condition straight to the setter, as this.setCandiJobArray(1 == state || 0 == state). I considered assigning the field directly, which would be shorter by a hair, but the present code goes through setCandiJobArray, and an overriding subclass, unlikely as one is, would notice the difference. Keeping the call costs nothing and leaves the path identical.

Working two inputs through: with state 2, the present condition is false for both comparisons, so the else arm runs and stores false; in the new form the argument evaluates to false and the same setter receives it. With state 0, the first comparison fails, the second holds, the present code takes the first arm and stores true, and the new form passes true. State 1 short-circuits to true in both, and -1 gives false in both.

The method keeps its odd name. It reads like a query but returns void, and renaming it is tempting. However, the task that loads the job list calls manager.isCandiJobArray(jobType), so the name has to stay, and adding a better-named twin would only create more to read. Instead I let its Javadoc state the rule in full: 0 and 1 store true, every other state stores false. That replaces the example with 2 and -1, which shows two false cases but never says what gives true, and it makes the inline comment redundant.

For the codes I move the text to the getters rather than introduce named constants. Constants would be useful only if the places that compare these numbers adopted them, and those places are outside this class. Adding unused names here would give the codes a second home, which is the very duplication I want gone. The wording stays Chinese and keeps its substance; I only break it so each code has its own line.

The tipsMessage comment stays where it is. It describes a free text with an example and has no codes a caller must interpret, so moving it would be churn. The same goes for the other short trailing comments around bsType: they label a field and do not conflict with anything on an accessor.

I also drop the empty no-argument constructor. Java supplies an equivalent one when a class declares none, with the same access as the class, and the class has to be public already because code in other packages uses it. The list-loading task creates the object with new JobJobManagerVo(), and that expression compiles and behaves the same. The one condition is that no other constructor is declared, since that would suppress the implicit one, so I confirm that before relying on it.

The ordering rule I settle on is the one the fields already give: accessors follow the field order, getter before setter. So arr moves to the front, showexpire follows competitive, pull-down precedes pull-up, and bsSource joins the other bs values directly after bsPageTitle. The alternative, rearranging the fields to match the accessors, seems worse to me, because the accessors have no consistent order to copy and the field order already keeps the bs values together.

I did think about going further and grouping the bs values, or the tip state and message, into small nested holders. The outer getters and setters would still be needed, because the job fragment reads getBsSource, getTipsState and getTipsMessage individually, so every one would become a delegation. That is more code and another object to initialise for no reader's benefit, so I leave the values flat.

Compatibility is mostly a matter of signatures. Every accessor keeps its name, parameter type, return type and one-line body, and method order has no meaning to callers in Java. setArr still replaces the reference it is given and getArr still hands that reference back, with no copy and no new guard. The fields keep their names, types and relative order, which would matter if something reflective, such as a serialiser, touched the class; I have no sign that anything does, but nothing there changes either.

The main risk in moving accessors is a slip: a pair lost, duplicated, or wired to the wrong field. The compiler catches a duplicate, and catches a loss wherever a caller exists. It does not catch a getter returning a neighbour of the same type, for instance getDropDownMsg returning pullUpMsg. So I compare each moved body against its name once more after the move.

A small test can pin this down. It should call isCandiJobArray with 0, 1, 2 and -1 and expect true, true, false and false from getCandiJobArray, ideally on one instance so that a true followed by a false shows the flag really being overwritten. A second case should set distinct strings for the two hints and for bsSource, and distinct numbers for tabstate, competitive, showexpire and tipsState, then read them all back. Both cases should pass before and after the change, which is the point of it.

@@ -26,21 +26,19 @@
 	private boolean isCandiJobArray;
 	private String dropDownMsg;//下拉提示
 	private String pullUpMsg;//上拉提示
-	private int bsType;//职位责任状跳转类型： 0、默认(用老版本的) 1、内跳活动页面的包含url字段用来标识用browser打开，如果没有url字段则为调用推广系统跳转 2、外跳微站
+	private int bsType;
 	private String bsUrl;//跳转链接
 	private String bsPageTitle;//标题
 	private String bsSource;//bstype=0的时候，跳转规则的source
 	private String jingpinUrl;
-	private int tipsState;//附近没有要招人的客户提示信息的状态   0:提示信息显示红色  1:提示信息显示灰色  3:提示信息不显示
+	private int tipsState;
 	private String tipsMessage; //附近没有要招人的客户提示信息   如：当前城市夜甘城范围内暂无新的招聘伙伴，请稍候再来查看
-	public JobJobManagerVo() {
+	
+	public ArrayList<JobJobManagerListVo> getArr() {
+		return arr;
 	}
-	
-	public int getShowexpire() {
-		return showexpire;
-	}
-	public void setShowexpire(int showexpire) {
-		this.showexpire = showexpire;
+	public void setArr(ArrayList<JobJobManagerListVo> arr) {
+		this.arr = arr;
 	}
 	public int getTabstate() {
 		return tabstate;
@@ -54,30 +52,31 @@
 	public void setCompetitive(int competitive) {
 		this.competitive = competitive;
 	}
-	public void setArr(ArrayList<JobJobManagerListVo> arr) {
-		this.arr = arr;
+	public int getShowexpire() {
+		return showexpire;
 	}
-	public ArrayList<JobJobManagerListVo> getArr() {
-		return arr;
+	public void setShowexpire(int showexpire) {
+		this.showexpire = showexpire;
 	}
 	
+	public boolean getCandiJobArray() {
+		return isCandiJobArray;
+	}
 	public void setCandiJobArray(boolean isCandiJobArray) {
 		this.isCandiJobArray = isCandiJobArray;
 	}
-	public boolean getCandiJobArray() {
-		return isCandiJobArray;
-	}
 	/**
-	 * Despite the name it returns nothing and only sets the flag. For example, state 2 or -1
-	 * stores false; read the flag back with getCandiJobArray.
+	 * Despite the name it returns nothing and only sets the flag: states 0 and 1 store true, every
+	 * other state stores false. Read the flag back with getCandiJobArray.
 	 */
 	public void isCandiJobArray(int state) {
-		// 1 或 0 时为 true，其余为 false
-		if (1 == state || 0 == state) {
-			this.setCandiJobArray(true);
-		}else{
-			this.setCandiJobArray(false);
-		}
+		this.setCandiJobArray(1 == state || 0 == state);
+	}
+	public String getDropDownMsg() {
+		return dropDownMsg;
+	}
+	public void setDropDownMsg(String dropDownMsg) {
+		this.dropDownMsg = dropDownMsg;
 	}
 	public String getPullUpMsg() {
 		return pullUpMsg;
@@ -85,15 +84,11 @@
 	public void setPullUpMsg(String pullUpMsg) {
 		this.pullUpMsg = pullUpMsg;
 	}
-	public String getDropDownMsg() {
-		return dropDownMsg;
-	}
-	public void setDropDownMsg(String dropDownMsg) {
-		this.dropDownMsg = dropDownMsg;
-	}
 	/**
-	 * 责任状跳转类型
-	 * @return
+	 * 职位责任状跳转类型：
+	 * 0、默认(用老版本的)
+	 * 1、内跳活动页面的包含url字段用来标识用browser打开，如果没有url字段则为调用推广系统跳转
+	 * 2、外跳微站
 	 */
 	public int getBsType() {
 		return bsType;
@@ -113,34 +108,38 @@
 	public void setBsPageTitle(String bsPageTitle) {
 		this.bsPageTitle = bsPageTitle;
 	}
+	public String getBsSource() {
+		return bsSource;
+	}
+	public void setBsSource(String bsSource) {
+		this.bsSource = bsSource;
+	}
 	public String getJingpinUrl() {
 		return jingpinUrl;
 	}
 	public void setJingpinUrl(String jingpinUrl) {
 		this.jingpinUrl = jingpinUrl;
 	}
+	/**
+	 * 附近没有要招人的客户提示信息的状态
+	 * 0:提示信息显示红色
+	 * 1:提示信息显示灰色
+	 * 3:提示信息不显示
+	 */
+	public int getTipsState() {
+		return tipsState;
+	}
+
 	public void setTipsState(int tipsState) {
 		this.tipsState = tipsState;
 	}
 
-	public int getTipsState() {
-		return tipsState;
+	public String getTipsMessage() {
+		return tipsMessage;
 	}
 
 	public void setTipsMessage(String tipsMessage) {
 		this.tipsMessage = tipsMessage;
 	}
 
-	public String getTipsMessage() {
-		return tipsMessage;
-	}
-
-	public String getBsSource() {
-		return bsSource;
-	}
-
-	public void setBsSource(String bsSource) {
-		this.bsSource = bsSource;
-	}
-
 }
